When a picked picture has no file behind it, the copy step that turns it into a file path is unreliable in three ways. Every copy is saved with a ".jpg" name, so PNG, GIF or WebP pictures reach the H5 upload page mislabelled. A failed copy leaves an empty or half-written file in the pictures folder. A pictures folder that exists but cannot be written makes the pick fail outright, even though a fallback folder is already used when the folder cannot be created. The copy should either produce a correctly named, complete file or leave nothing behind.

`retrievePath` resolves a pick in stages. A file-scheme or scheme-less URI gives its path directly. For a content URI it asks the provider for the data column. Only when that yields nothing usable does it call `copyToDir`, which streams the content into a new file and returns that file's absolute path. The caller in the release-video screen takes this path as the picture to upload, so whatever name and content the file ends up with is what the page receives.

The first weakness is the name. The target is always built as "picked_" plus the current milliseconds plus ".jpg", whatever the provider says the item is. For a picked PNG at content://media/external/images/media/42 whose type is image/png, the copy today is named picked_<millis>.jpg while its bytes are PNG. Anything downstream that trusts the extension, such as the upload's content type, a server-side check or a later decoder choice, probably gets it wrong. The provider already knows the type, and `ContentResolver.getType` reports it.

The second weakness is cleanup. The try-with-resources opens the input stream and then the `FileOutputStream`, and resources are initialised in order. When `openInputStream` returns null, the output file is created anyway and the method returns null, leaving a zero-byte picked_ file in the folder. When reading or writing throws halfway, the catch prints the trace and returns null, and the partial file stays too. Because the folder is the one the page's pictures go to, these leftovers accumulate next to real pictures.

The third weakness is the fallback. The cache directory is used only when the folder is missing and `mkdirs` fails. If the folder exists but is not writable, which is probably the case when storage permission has been withdrawn or external storage is restricted, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the whole pick returns null, even though the cache directory would have worked. Checking `canWrite` alongside the existing condition routes that case into the same fallback.

For the extension I add a small private helper next to `copyToDir`. It asks the content resolver for the MIME type and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives nothing, it tries `MimeTypeMap.getFileExtensionFromUrl` on the URI string, which helps when a provider exposes a name with an extension but no type. Failing both, it returns "jpg", the name used today. The result is lower-cased with `Locale.US` so the name does not depend on the device locale. `getType` goes to a provider and can throw a `SecurityException` for some providers, so I guard it and treat that as an unknown type rather than letting the whole copy fail over a naming detail. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform or the standard library the file already relies on.

I considered sniffing the first bytes of the stream to detect the format. That would mean buffering and re-reading, and the provider's declared type is the authority the rest of Android uses, so I rely on it. I also considered keeping the ".jpg" suffix and appending the real one, but a doubled extension only adds confusion.

For cleanup I restructure the copy so the input stream is opened first and checked for null before any output file exists. The output stream then gets its own nested try-with-resources inside. A null input therefore never creates a file. For exceptions, the catch deletes the target if it exists before returning null. Because the catch encloses both the nested output try and the closing of the input stream, it covers a failing read, a failing write, a failing close of the output and a failing close of the input. The last one is rare, but with the delete in the catch it cannot leave a file whose path was never handed out. Cleaning up in a finally block driven by a success flag would miss that last case, which is why I put the deletion in the catch.

What stays the same is visible in the rewritten method. The buffer size and copy loop are unchanged, the caught exception types are still `IOException` and `SecurityException`, failures still return null, and success still returns the absolute path. A picture whose type is unknown and whose URI carries no extension is still named picked_<millis>.jpg. `getDirPath` is untouched, so the caller that builds its own folder path from it gets the same string.

The javadoc of `retrievePath` says a picked content item without a file is copied into `getDirPath()`. That is already incomplete because of the cache fallback, and it says nothing about the name. I extend it to mention the cache folder when the pictures folder cannot be created or written, and to say that the copy is named after the item's type, so the comment matches the new behaviour.

Edge cases: a type the map does not know, such as a vendor-specific image type, falls through to the URL and then to "jpg". A content URI whose last segment contains a dot-like fragment might make `getFileExtensionFromUrl` return something odd, but that path is reached only when the type lookup failed. A cache directory that also refuses writes still ends in an `IOException` and null, as today, now without a stray file.

A test should pin down a few cases. A content URI reporting image/png yields a path ending in ".png". An unknown type with no extension in the URI yields ".jpg". A provider whose `openInputStream` returns null yields null and leaves no new file in the target folder. A stream that throws after some bytes yields null with no partial file left behind. A read-only existing pictures folder makes the copy land in the cache directory instead of returning null.

@@ -8,12 +8,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picking a picture for the H5 upload page and turning the picked item into a file path.
@@ -35,7 +37,9 @@
     /**
      * The file path of the picture a pick returned (dataIntent), or of the file the source
      * intent named as its output. A picked content item with no file behind it is copied into
-     * {@link #getDirPath()}. Null when there is nothing.
+     * {@link #getDirPath()} (or the app's cache folder when that cannot be created or written),
+     * under a name whose extension follows the item's type. Null when there is nothing or the
+     * copy fails, in which case no partial copy is left behind.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         Uri uri = dataIntent == null ? null : dataIntent.getData();
@@ -75,24 +79,43 @@
 
     private static String copyToDir(Context context, Uri uri) {
         File dir = new File(getDirPath());
-        if (!dir.exists() && !dir.mkdirs()) {
+        if ((!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
             dir = context.getCacheDir();
         }
-        File target = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + "." + extensionOf(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            if (target.exists()) {
+                target.delete();
+            }
             return null;
         }
     }
+
+    /** The file extension that fits the picked item's type, "jpg" when the type is unknown. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension.toLowerCase(Locale.US);
+    }
 }
